The launch receiver for favorites spells out the same result handling twice, once for the full sync and once for the background upload. Items are ignored and errors printed in both, and the only real difference is the friends and recommendations refresh after a full sync. The check that a token exists is also repeated in each branch. This buries the difference between the two launches and lets the copies drift apart. State the shared handling and the token check once each. Which actions start which work, the follow-up refresh and the error output must stay as they are.

The receiver has two branches, and each one ends its chain with an anonymous `Subscriber<Any>`. In both, `onNext` does nothing and `onError` calls `e.printStackTrace()`. The only difference is `onCompleted`: the full sync calls `userManager.syncFriendsAsync()` and then `service.syncRecommendationsAsync()`, while the background upload does nothing. A reader has to compare two blocks of callbacks to learn that a single method differs, and that difference is the part that matters.

The cause is simply that `Subscriber` has three abstract methods, so every inline use has to write out all of them. If someone later improves the error handling in one branch, nothing reminds them of the other. The copies also carry a misleading comment: `// Nop` stands under `e.printStackTrace()`, although printing the error is an action. With one implementation, that comment can stay on `onNext`, where it is true.

I put the shared behaviour in a private nested class, `SyncSubscriber`, which takes an `onFinished` function with an empty default. The background branch then passes `SyncSubscriber()`, and the full sync passes a lambda with its two refresh calls. I prefer a subclass to the `subscribe` overloads that take separate callbacks, because both chains still hand RxJava a `Subscriber<Any>`, with the same method signatures as today. The question of which overload is chosen, and how its callbacks are typed, does not arise. The class is private, so nothing outside the receiver can come to depend on it.

I also considered moving the `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())` pair into a common helper, since both chains contain it. In the full sync, however, these calls come before `defaultIfEmpty` and `flatMap`, so they decide where the `flatMap` function runs. A helper that applied them at the end of the chain could move that work to whichever thread the token refresh emits on. Saving two lines is not worth that risk, so the schedulers stay where they are.

The other repetition is `facebookToken.exists()`, which guards both conditions. Neither branch does anything without a token, so one early return says this more directly, and the two conditions are then only about `intent.action`. I place the return after `service` and `fullSyncActions` are set up, so the receiver still constructs the `SyncFavoritesService` before it looks at the token, as it does now. Moving the return higher would skip that construction for users without a token, and whether the constructor has side effects would have to be checked first.

Take the action `com.briterio.core.launch.ui.background` with a token present. Today the first condition evaluates `exists()` to true and finds the action missing from `fullSyncActions`; the second evaluates `exists()` again, matches the string and starts `sendFavoritesObservable()`. With the new conditions `exists()` is true once, the early return is skipped, the array check fails and the string comparison starts the same observable. On completion the empty `onFinished` runs, so there is still no refresh of friends or recommendations.

Now take `com.briterio.core.syncfavorites` without a token. Today both conditions fail on `exists()`, and no chain is started. With the early return the method ends before it compares any action, so the outcome is the same. If the token does exist, the action is found in `fullSyncActions` and the full chain runs. An action that matches neither branch falls through both conditions and starts nothing, with or without a token.

Completion and failure need the same care. `onFinished` is called only from `onCompleted`, so an error in the retry or in the update goes to `onError`, prints its stack trace and leaves the refresh out. The existing comment that says so remains true and moves into the lambda. The order inside the lambda is unchanged too: friends first, then recommendations. The one small difference is that `exists()` is evaluated once per broadcast where it could be evaluated twice, which would matter only if its answer changed between the two conditions.

A test should pin down the distinction that the shared class now expresses through its argument. With a token and a full sync action, both refresh calls should happen after the chain completes, and neither should happen when `updateFavoritesObservable()` fails. With the background action, `sendFavoritesObservable()` should be subscribed to and neither refresh call should follow. Without a token, none of the three actions should start an observable. Such tests probably need a replaceable scheduler and service, because the work runs on `Schedulers.io()` and the service is created inside the method.

@@ -21,6 +21,20 @@
 
 class FavoritesLaunchReceiver : BroadcastReceiver()
 {
+    // Ignores emitted items, prints errors and calls onFinished once the whole chain has completed.
+    private class SyncSubscriber(private val onFinished: () -> Unit = {}) : Subscriber<Any>()
+    {
+        override fun onCompleted() = onFinished()
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onNext(o: Any) {
+            // Nop
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent)
     {
         // The !! throws if no UserManager is registered for this context.
@@ -29,7 +43,9 @@
         val service = SyncFavoritesService(context)
 
         val fullSyncActions = arrayOf("com.briterio.core.launch.ui", "com.briterio.core.syncfavorites")
-        if (facebookToken.exists() && fullSyncActions.contains(intent.action))
+        if (!facebookToken.exists()) return
+
+        if (fullSyncActions.contains(intent.action))
         {
             userManager
                     .refreshTokenObservable()
@@ -37,45 +53,21 @@
                     .subscribeOn(Schedulers.io())
                     .defaultIfEmpty(facebookToken)
                     .flatMap { t -> Observable.concat(service.retrySendFavoritesObservable(), service.updateFavoritesObservable()) }
-                    .subscribe(object : Subscriber<Any>() {
+                    .subscribe(SyncSubscriber {
                         // Runs only when both the retry and the update finish; an error in either
                         // skips the friends and recommendations refresh.
-                        override fun onCompleted() {
-                            // Update UserManager
-                            userManager.syncFriendsAsync()
-                            // Update recommendations
-                            service.syncRecommendationsAsync()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            // Nop
-                        }
-
-                        override fun onNext(o: Any) {
-                            // Nop
-                        }
+                        // Update UserManager
+                        userManager.syncFriendsAsync()
+                        // Update recommendations
+                        service.syncRecommendationsAsync()
                     })
         }
-        else if (facebookToken.exists() && intent.action == "com.briterio.core.launch.ui.background")
+        else if (intent.action == "com.briterio.core.launch.ui.background")
         {
             service.sendFavoritesObservable()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Subscriber<Any>() {
-                        override fun onCompleted() {
-                            // Nop
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            // Nop
-                        }
-
-                        override fun onNext(o: Any) {
-                            // Nop
-                        }
-                    })
+                    .subscribe(SyncSubscriber())
         }
     }
 }
